The splash screen's routing step does work whose result it never uses. It looks up the installed version even when the server sends no version to compare with. It parses every part of both version strings even when they are identical or the first part already decides. It also reads the stored refresh token on a first run, where onboarding is shown regardless. All of this delays the first real screen on every start. The step should do only the work its decision needs, while the update dialog, onboarding, login and token refresh appear in the same situations as today.

The code between the version answer and the next screen runs on every start, and the user waits on the splash while it does. That makes it the hot path of this screen, even though it runs once per answer and not in a tight loop. The collector probably runs on the main thread, so anything wasted there also competes with the splash animation. Each saving is small, but none of them needs a trade-off in behaviour.

The first waste is in the Success branch of the version collector. It calls appVersion() and isOlder() unconditionally, and turns a missing server version into an empty string. An empty string is read as a single 0, and no ordinary installed version is below 0, so the answer is always "not older". The existing comment claims that an installed version of all zeros would be flagged, but 0 against 0 is equal and gives false. I check latest.isNotEmpty() first, so the package lookup and the comparison only happen when there is something to compare, and I correct the comment. The one theoretical difference is an installed version whose first non-zero part is negative, such as "0.-1". That is below 0 today and would no longer be flagged against an empty server version, which I accept because it is not a meaningful version name.

The second waste is in isOlder itself. It splits both strings, maps both results to lists of integers, and only then starts comparing, although the loop returns at the first differing part. With "2.0.1" installed and "1.9.3" from the server, the present lines parse all six parts into lists and then decide on 2 against 1. The new lines parse only 2 and 1 and return false at once.

The most common input should be an up-to-date install, where both strings are identical. Today "1.10" against "1.10" still builds all the lists and walks through both parts. An equality check at the top returns false straight away, which is the result the full loop gives too, since equal strings always have equal parts.

For the remaining cases I walk both strings with two indices, i and j, and parse one part from each per step. I considered keeping split and turning it into a lazy sequence, but padding two sequences of different lengths needs iterators and more code than the indices do. Comparing characters directly would avoid the substrings as well, but it would mean reimplementing toIntOrNull. Keeping toIntOrNull on each substring means that "2a", an empty part and a number too large for Int all still count as 0.

The edge to get right is a version that runs out of parts. After the last part, the index is set to one past the length, partEnd then returns the length, and partValue sees start > end and gives 0. For "1.2" against "1.2.0", the third step therefore compares 0 with 0, and the result is false as before. A trailing dot, as in "1.", leaves the index exactly at the length, so one empty part is still read as 0. An empty string also yields one part of 0, which matches what split produces.

The third waste is in route(), which reads REFRESH_TOKEN before it looks at HOOKING_DONE. When onboarding is still due, the token has no influence on the outcome. I test the flag first, navigate and return, and read the token only afterwards. Onboarding still wins over a stored token. HookingFragment sets HOOKING_DONE to true, and that constant keeps its name and meaning, as does the public signature of isOlder.

Tests should pin the results of isOlder, because its loop changes most. Useful pairs are "1.2" against "1.10" and "1.9.3" against "1.10", which give true, and "1.2" against "1.2.0" in both orders, identical strings, "2.0.1" against "1.9.3" and "1." against "1", which give false. A first-run case with a token already stored should still end in onboarding, and a Success without a version should lead to route() and not to the update dialog.

@@ -76,10 +76,11 @@
                         when (it) {
                             is BaseResource.Success -> {
                                 // Example: installed "1.2" against server "1.10" differs at the
-                                // second part with 2 < 10, so the update dialog shows. A null
-                                // server version becomes "", which compares as 0, so it flags only
-                                // an installed version that is all zeros.
-                                if (isOlder(appVersion(), it.success?.version.orEmpty())) showUpdate() else route()
+                                // second part with 2 < 10, so the update dialog shows. A null or
+                                // empty server version asks for no update, so the package lookup
+                                // and the comparison are skipped.
+                                val latest = it.success?.version.orEmpty()
+                                if (latest.isNotEmpty() && isOlder(appVersion(), latest)) showUpdate() else route()
                             }
                             is BaseResource.Error -> showNetworkError { viewModel.versionCheck() }
                             else -> {}
@@ -120,12 +121,16 @@
      */
     private fun route() {
         val preference = SharedPreferenceModule(requireContext())
-        val refreshToken = preference.getString("REFRESH_TOKEN", "")
-        when {
-            !preference.getBoolean(HOOKING_DONE, false) -> NavigationUtil.safeNavigate(
+        if (!preference.getBoolean(HOOKING_DONE, false)) {
+            NavigationUtil.safeNavigate(
                 findNavController(),
                 ActionOnlyNavDirections(R.id.action_splashFragment_to_hookingFragment)
             )
+            return
+        }
+        // Read only now, because the token has no say while the onboarding is still due.
+        val refreshToken = preference.getString("REFRESH_TOKEN", "")
+        when {
             refreshToken.isEmpty() -> NavigationUtil.safeNavigate(
                 findNavController(),
                 ActionOnlyNavDirections(R.id.action_splashFragment_to_socialLoginFragment)
@@ -199,19 +204,34 @@
 
         /** True when [current] is an older dotted version than [latest]. */
         fun isOlder(current: String, latest: String): Boolean {
-            // Each part that is not a plain integer, such as "2a" or an empty string, counts as 0.
-            val a = current.split('.').map { it.toIntOrNull() ?: 0 }
-            val b = latest.split('.').map { it.toIntOrNull() ?: 0 }
-            // The shorter list is padded with 0, so "1.2" and "1.2.0" are equal and give false.
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
-                // The first differing part decides: "1.9.3" against "1.10" stops at index 1 with 9
-                // < 10 and returns true.
+            // Identical strings, the usual case for an up-to-date install, need no parsing.
+            if (current == latest) return false
+            var i = 0
+            var j = 0
+            // A version that runs out of parts goes on as 0, so "1.2" and "1.2.0" are equal.
+            while (i <= current.length || j <= latest.length) {
+                val iEnd = partEnd(current, i)
+                val jEnd = partEnd(latest, j)
+                val x = partValue(current, i, iEnd)
+                val y = partValue(latest, j, jEnd)
+                // The first differing part decides and the rest is never parsed: "1.9.3" against
+                // "1.10" stops at the second part with 9 < 10 and returns true.
                 if (x != y) return x < y
-            }
-            // Equal versions, or a current version that is newer, give false.
+                i = iEnd + 1
+                j = jEnd + 1
+            }
+            // Versions with equal parts give false.
             return false
         }
+
+        /** Index of the dot that ends the part at [start], or the length for the last part. */
+        private fun partEnd(version: String, start: Int): Int {
+            val dot = version.indexOf('.', start)
+            return if (dot < 0) version.length else dot
+        }
+
+        /** A missing part, or one that is not a plain integer, such as "2a" or "", counts as 0. */
+        private fun partValue(version: String, start: Int, end: Int): Int =
+            if (start > end) 0 else version.substring(start, end).toIntOrNull() ?: 0
     }
 }
